The registration count file can end up wrong. Each count write runs on its own thread and the threads are not ordered. Two quick writes of 4 and then 5 can leave "4" on disk while memory says 5, and the next launch then reads the stale 4. Writing also truncates the file before the new text goes in. A write cut short therefore leaves an empty file, and the count reads back as 0. The saved count should always be the newest value. The file should hold either the old count or the new one, never a partial one.

Today writeRegisterCount first updates count and countKnown under the class lock. It then starts a fresh Thread that calls writeFile with the value. writeFile checks that storage is mounted, creates the directory and the file if they are missing, and returns early on empty data. Otherwise it opens a FileOutputStream on the target without append, writes the bytes and closes the stream. The comment there says that opening without append truncates, so the file holds only the newest data. That holds for one write. It does not hold for two writes that overlap.

The first problem is ordering. Every call to writeRegisterCount starts its own thread, and nothing orders those threads. Take writeRegisterCount(4) followed at once by writeRegisterCount(5). Memory ends at 5, because the class lock orders those two assignments. The two writer threads race, though. If the one carrying 5 opens, writes and closes first, the one carrying 4 truncates the file after it and writes "4". For the rest of the session readRegisterCount returns 5. On the next launch the background read finds "4\n", trims it and sets count to 4. One registration is lost.

The second problem is truncation. new FileOutputStream(file) empties the file as it opens, and the bytes arrive afterwards. If the process dies or the device loses power between those two moments, info exists but is empty. readFile then returns the empty string and setSavedCount skips parsing because the text is empty. countKnown still becomes true, so count stays 0. A missing file and an empty file both read as 0. The previous count was real, and a failed update should not reset it.

For ordering I want the file to end with the value of the newest writeRegisterCount call. Running the writes on a single-thread executor would order them. A long-lived executor thread, however, either keeps a plain JVM from exiting or is a daemon that can be killed before it writes. The example entry point runs on a plain JVM and calls writeRegisterCount just before it ends, and today's non-daemon thread lets that write finish. So I keep one short-lived thread per write and give each call a request number. The number is taken from a counter, writeRequests, in the same synchronized block that sets count, so request numbers follow the same order as the in-memory values.

Each writer thread then takes a dedicated WRITE_LOCK. Under it, the thread asks whether its request number is still the newest. If it is not, the thread writes nothing, because a newer call exists and that call's own thread will write a newer value. Checking under the lock closes the gap. Once a thread has passed the check and begins writing, any newer thread must wait for the lock and then writes after it. In the 4 then 5 case there are two outcomes. If the thread for 4 gets the lock first, it writes "4" and the thread for 5 then writes "5". If the thread for 5 gets it first, it writes "5" and the thread for 4 sees that request 1 is no longer request 2 and returns. Either way the file ends as "5". The counter may wrap after about two billion writes, but only equality with the latest number matters, so wrapping does no harm.

I check lock order for deadlocks. A writer holds WRITE_LOCK and then calls isLatestWrite, which is synchronized on the class. writeRegisterCount leaves its class-lock block before it starts the thread. readRegisterCount and setSavedCount hold the class lock but never touch WRITE_LOCK. So the only nesting is WRITE_LOCK then the class lock, and no cycle is possible. A synchronous read inside readRegisterCount can delay a writer's check for a moment, but it cannot block it for good.

For atomicity I write the new text to a temporary file beside the target, named with a TEMP_SUFFIX of ".tmp", and rename it over the target. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old info or the new one. I also sync the descriptor before the rename. Without that, a power loss could keep the new name while the data blocks are still unwritten, which brings back the empty-file case. If writing the temporary file throws, I delete it and the target stays as it was. The exception travels up to the existing catch in writeFile, which logs "Error on writeFilToSD." as before.

File.renameTo can fail where the file system refuses to rename over an existing file, and that is probably the case on some desktop hosts that run the tests. In that case the new helper falls back to writing in place, exactly as the code does today, and deletes the temporary copy. Such a platform gets today's behaviour, not a failure. I considered deleting the target and retrying the rename instead. That opens a window with no info file at all, and I would rather not add one.

The helper, replaceContents, takes WRITE_LOCK itself. Java monitors are re-entrant, so the count writer, which already holds the lock, passes straight through. A direct writeFile call from elsewhere also serializes on the lock, and two writers never share one temporary file. Tests call writeFile directly with another file name, and that path now gets the same safe replacement. Its result on disk is unchanged: the file holds exactly the data.

writeFile keeps everything else. The mount check, the directory creation, the empty-file creation and the early return on empty data stay as they are. Creating an empty target before replacing it is no worse than today. A missing file and an empty file already read the same, and the rename simply replaces that placeholder. The comment about truncation becomes false, so I replace it with one that describes the temporary file. The header comment at the top gains a sentence on ordering and whole-file replacement.

A leftover "info.tmp" from a crash is harmless. readFile only ever opens info, and the next write truncates the temporary file when it opens it. No stored format changes: info still holds the bare decimal text, and readFile still appends "\n" per line. After writeRegisterCount(5) settles, readFile("info") still returns "5\n", and readRegisterCount still returns 5 at once because memory is set before any thread starts.

A test should pin down ordering. It should call writeRegisterCount with several values in quick succession, wait for the writers, and assert that readFile("info") equals the last value followed by "\n". It should also check that no "info.tmp" remains after a successful write. A second test should place stale text in the temporary file first and confirm that a later write still leaves info with only the new value.

The existing readRegisterCount comment remains accurate. A background result that arrives late is still ignored because countKnown is already true, so I leave that method alone. Nothing else in the class needs to change for this.

@@ -2,7 +2,9 @@
  * Keeps a registration count in a file named info, under a com.cxx directory on external storage.
  * A background read starts when the class loads, and readRegisterCount falls back to a synchronous
  * read if that has not finished. A count written by writeRegisterCount takes precedence over any
- * read that completes later.
+ * read that completes later. The file always ends with the newest written count, and each write
+ * replaces it whole through a temporary file, so a write cut short leaves the previous count
+ * readable instead of an empty file.
  */
 package org.cocos2dx.lua.account;
 
@@ -15,11 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileSdcard {
 	private static final String ACCOUNT_COUNT_FILE = "info";
 	private static final String CXX_DIR = "/com.cxx/";
+	// Suffix of the file written first and then renamed over the target
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Held while a file is replaced; count writers also hold it while checking they are newest
+	private static final Object WRITE_LOCK = new Object();
+	// Number of writeRegisterCount calls so far, guarded by the class lock
+	private static int writeRequests;
 	/**
 	 * Stays 0 until a saved value parses or a new value is written.
 	 */
@@ -58,6 +67,10 @@
 		// count stays as it was.
 		countKnown = true;
 	}
+	// 只有最新的一次写入需要落盘
+	private static synchronized boolean isLatestWrite(int request) {
+		return request == writeRequests;
+	}
 	/**
 	 * Returns the file's lines, each followed by "\n". It returns an empty string when storage is
 	 * not mounted, the file is missing or reading throws.
@@ -130,11 +143,9 @@
 			// leaves an existing file's contents unchanged.
 			if(null == data || data.length() <=0)
 				return;
-			// Opening without append truncates, so the file holds only the newest data.
-			FileOutputStream stream = new FileOutputStream(file);
-			byte [] bytes = data.getBytes();
-			stream.write(bytes);
-			stream.close();
+			// The data goes to a temporary file beside the target, which then takes the target's
+			// place, so the file holds only the newest data and is never left half written.
+			replaceContents(file, data);
 
 		
 		}catch(Exception e){
@@ -143,17 +154,66 @@
 		}
 	}
 
+	/**
+	 * Writes data to a temporary file in the same directory and renames it over file, so readers
+	 * see either the old contents or the new ones. The write lock keeps two writers from sharing
+	 * the temporary file.
+	 */
+	private static void replaceContents(File file, String data) throws IOException {
+		byte [] bytes = data.getBytes();
+		synchronized (WRITE_LOCK) {
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			FileOutputStream stream = new FileOutputStream(temp);
+			boolean written = false;
+			try {
+				stream.write(bytes);
+				// Reach the device before the rename, or a power loss could keep the new name
+				// on data that never arrived.
+				stream.getFD().sync();
+				written = true;
+			} finally {
+				stream.close();
+				if (!written) {
+					temp.delete();
+				}
+			}
+			if (temp.renameTo(file)) {
+				return;
+			}
+			// Some file systems refuse to rename over an existing file; write in place then, as
+			// before, and drop the temporary copy.
+			Log.w("cxx", "Rename failed, writing in place:" + file.getName());
+			FileOutputStream direct = new FileOutputStream(file);
+			try {
+				direct.write(bytes);
+			} finally {
+				direct.close();
+			}
+			temp.delete();
+		}
+	}
+
 	public static void writeRegisterCount(final int  value) {
+		final int request;
 		synchronized (FileSdcard.class) {
 			// Memory is updated under the lock first, so readRegisterCount returns the new value
 			// at once while the file write finishes on its own thread.
 			count = value;
 			countKnown = true;
+			request = ++writeRequests;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				writeFile(String.valueOf(value), ACCOUNT_COUNT_FILE);
+				// Writer threads may run in any order. Checking under the write lock keeps an
+				// older value from landing after a newer one; a superseded request writes
+				// nothing, because the newer request's own thread writes its value.
+				synchronized (WRITE_LOCK) {
+					if (!isLatestWrite(request)) {
+						return;
+					}
+					writeFile(String.valueOf(value), ACCOUNT_COUNT_FILE);
+				}
 			}
 		}).start();
 
